When the bird picture fragment is rebuilt, for example after a rotation or after the process is restored, it forgets what it had already learned. The bird model reported over BLE is lost, and the label falls back to its layout default. The screen then looks as if no bird had been seen until the next BLE event happens to arrive. The fragment should keep the reported model and the label it was showing across view recreation, so the user sees the same state as before. The picture and the action button should still be set only by live BLE events.

Today the fragment holds very little state of its own. In onCreateView it inflates the layout, looks up mImageOiseau, mButtonAction and birdLabel, and hides the action button with INVISIBLE. It then places a constraints fragment and registers a BleEventReceiver built with this fragment as its target. Everything the user later sees about a detected bird comes from that receiver. The receiver writes modeleOiseau, compares it with "XFLY" or "METABIRD", and changes the image, the label and the action button of the fragment. The fragment itself never saves any of it.

That is the gap. On a configuration change the fragment instance and its view are created again, so modeleOiseau starts at null and the label shows whatever the layout declares. If a bird with model "METABIRD" had been reported before rotating, the new screen carries no trace of it until another BLE broadcast reaches the freshly registered receiver. The field's own comment even says it is not read or written anywhere in this class, so nothing in the fragment ever tried to keep it.

The platform already offers the right hook. I will override onSaveInstanceState to put modeleOiseau into the bundle, along with the label's current text and visibility. onCreateView already receives savedInstanceState but ignores it. I will pass it to a small private restore method, called right after the three views are found and the button is hidden. A null bundle returns at once, so a first creation behaves exactly as it does now. The bundle keys are private constants prefixed with the class name so they cannot clash with anything else stored in the same state.

I thought about saving more. The picture's visibility and the action button's visibility are tempting, but I leave them alone. The receiver is what picks the model-specific drawable for mImageOiseau, and it also wires the action button for a click. Restoring the button as visible would show a button that probably has no listener attached yet. Restoring the image's visibility without its drawable would show the layout's default picture as if it were the detected bird. Both are worse than the present searching look. So the button stays INVISIBLE and the image stays as inflated until the next BLE event rebuilds them. The label, in contrast, is plain text and visibility, and both round-trip safely through the bundle.

I also considered skipping the constraints transaction when savedInstanceState is non-null, because the activity's manager restores that fragment by itself. I am not doing that here. The restored instance would lose the showIcon flag that is set on nomOiseauFragment before placement, so the current unconditional replace is the safer behaviour, and it is outside the purpose of this change.

Edge cases: onSaveInstanceState may run while the fragment sits on a back stack with no live view. In that case birdLabel still refers to the last view created, because the fields are never cleared, and its text and visibility are still the last thing the user saw. Before any view exists, birdLabel is null, so I guard that branch and save only the model. On restore I read the text and visibility only when their keys are present. A bundle saved before any view existed therefore leaves the freshly inflated label untouched. A null model restores as null, which is the same as a fresh start.

The receiver is unaffected by a restored modeleOiseau. Its logic assigns the field before comparing it, so a restored "XFLY" is simply overwritten by the next report. The public fields keep their names and types, so the receiver and the click dispatcher compile and behave as today.

For a worked example, take a fragment where the receiver has set modeleOiseau to "METABIRD" and left some text in birdLabel, and then the device rotates. Under the present lines the new fragment has modeleOiseau null, the label shows its layout default, and the button is INVISIBLE. Under the new lines, onSaveInstanceState stores "METABIRD" and the label's text and visibility. The new onCreateView restores the model to "METABIRD" and puts back the same label text and visibility, while the button is still INVISIBLE. A first launch, where savedInstanceState is null, shows the same result under both versions.

Three comments need mending. The class header should say the fragment keeps the reported model and label across view recreation. The field comment on modeleOiseau is now false and should describe that the field is saved and restored. The comment on the INVISIBLE call should also note that the button stays hidden after a recreation until the receiver shows it again.

A test should pin down a few things. After a simulated recreation with a bundle holding a model and label text, modeleOiseau and the label match what was saved. The action button must be INVISIBLE even when the saved state was taken while it was shown. With a null bundle, the state after onCreateView must equal today's: model null, label at its layout default, button hidden.

@@ -2,7 +2,9 @@
  * Bird picture fragment. Each time its view is created it finds the image, action button and
  * label, hides the action button, places a constraints fragment into a container through the
  * activity's fragment manager and registers a BleEventReceiver on the BLE service action. It also
- * broadcasts CHANGEMENT_ACTIVITE on every resume.
+ * broadcasts CHANGEMENT_ACTIVITE on every resume. The reported bird model and the label text and
+ * visibility are saved with the instance state and restored when the view is created again; the
+ * picture and the action button are left for the next BLE event to set.
  */
 package com.zalrivo.flyingapp;
 
@@ -31,9 +33,13 @@
    public Button mButtonAction;
    public TextView birdLabel;
    /**
-    * Not read or written anywhere in this class.
+    * Bird model reported by the BLE receiver. Saved with the instance state and restored when the
+    * view is created again.
     */
    public String modeleOiseau;
+   private static final String KEY_MODELE_OISEAU = "FragmentImageOiseau.modeleOiseau";
+   private static final String KEY_TEXTE_LABEL = "FragmentImageOiseau.birdLabelText";
+   private static final String KEY_VISIBILITE_LABEL = "FragmentImageOiseau.birdLabelVisibility";
    public final Intent intent = new Intent("TYPE_EXTRA");
 
    @Override
@@ -45,14 +51,28 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putString(KEY_MODELE_OISEAU, this.modeleOiseau);
+      // The label only exists once onCreateView() has run; before that only the model is kept.
+      if (this.birdLabel != null) {
+         outState.putCharSequence(KEY_TEXTE_LABEL, this.birdLabel.getText());
+         outState.putInt(KEY_VISIBILITE_LABEL, this.birdLabel.getVisibility());
+      }
+   }
+
+   @Override
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(2131492942, container, false);
       this.mImageOiseau = (ImageView) view.findViewById(2131296573);
       this.mButtonAction = (Button) view.findViewById(2131296374);
       // The action button starts hidden yet still takes up its space, because the code uses
-      // INVISIBLE rather than GONE.
+      // INVISIBLE rather than GONE. It stays hidden after a recreation too, until the receiver
+      // shows it again.
       this.mButtonAction.setVisibility(View.INVISIBLE);
       this.birdLabel = (TextView) view.findViewById(2131296932);
+      // After a recreation, bring back the model and the label that were showing before.
+      this.restaurerEtat(savedInstanceState);
       FragmentConstraints constraints = new FragmentConstraints();
       // showIcon is set before the constraints fragment is placed.
       constraints.nomOiseauFragment.showIcon = true;
@@ -86,4 +106,21 @@
       this.registerReceiver(receiverActivity, this.receiver, intentFilter);
       return view;
    }
+
+   private void restaurerEtat(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+
+      this.modeleOiseau = savedInstanceState.getString(KEY_MODELE_OISEAU);
+      if (savedInstanceState.containsKey(KEY_TEXTE_LABEL)) {
+         this.birdLabel.setText(savedInstanceState.getCharSequence(KEY_TEXTE_LABEL));
+      }
+
+      if (savedInstanceState.containsKey(KEY_VISIBILITE_LABEL)) {
+         this.birdLabel.setVisibility(savedInstanceState.getInt(KEY_VISIBILITE_LABEL));
+      }
+      // The picture and the action button are not restored: the BLE receiver chooses the picture
+      // for the model and wires the button, so both come back with the next event.
+   }
 }
